The home screen's view binding does nothing when it is unbound: unbind() is empty, so HomeActivity keeps holding all twelve bound views, including the video view, after the binding is released. That keeps the old view hierarchy reachable longer than needed and hides mistakes where code touches views after teardown. Unbinding should clear every bound field on the activity. A second unbind should fail loudly instead of silently passing.

Today the constructor looks up twelve views through Utils.findRequiredViewAsType and writes them straight into fields of the HomeActivity it receives. It keeps nothing afterwards, and its own comment says so: the binding keeps no reference to the target or the source. Because of that, unbind() has nothing to work with and its body is empty. The class implements Unbinder, but calling unbind() changes nothing. After it returns, target.mVideoView still points at the ScalableVideoView and target.buttonGame still points at the Button. The same holds for every other field.

The gap comes from not remembering the target. So the binding needs a private HomeActivity field, set first thing in the constructor. unbind() can then reach the same object and set each of the twelve fields back to null. I am choosing to null the fields on the activity rather than, say, only dropping the binding's own reference. The binding's reference alone is not what keeps the views alive; the activity's fields are. Clearing them is the only way unbind() does what its name promises. I keep no reference to source, because nothing needs it after the lookups.

For a second call, I copy this.target into a local and check it for null. If it is null, I throw an IllegalStateException with the message "Bindings already cleared.". Otherwise I clear this.target before nulling the fields. Unbinding twice almost always points to a lifecycle mistake in the caller, and failing at that spot is easier to trace than a silent no-op. This is a change callers can notice: today a second unbind() quietly does nothing, and afterwards it throws. The task says so plainly. A single unbind() per binding, which is the normal use, works as before except that the fields end up null.

Take an example. Construct the binding against a layout with all twelve ids present, then call unbind() once. Today target.roundedLayout still holds the RoundKornerRelativeLayout. With the change it is null, and so are userScreenName, starsAchieve and the rest. Calling unbind() a second time does nothing today. With the change it throws IllegalStateException("Bindings already cleared."). Construction itself is unchanged: the same ids, types and description strings go to findRequiredViewAsType in the same order. A missing view still fails in the same way.

Two comments become false and need mending. The header ends by saying that all of the work happens in the constructor; it should now mention that unbind() clears the fields and may be called only once. The constructor comment's claim that no reference to the target is kept also has to change. Any code in HomeActivity that reads these fields after unbinding will probably now see null. That is the point of the change, but it is worth checking where the activity calls unbind().

A test should bind against a view tree holding all twelve ids and call unbind(). It should then assert that each of the twelve fields is null. A second unbind() should throw IllegalStateException with the exact message. A third check should show that binding still fills every field with the expected view class before unbinding.

@@ -3,7 +3,7 @@
  * its resource id and casting it to the field's type. Utils.findRequiredViewAsType throws an
  * exception when a view is missing or has another type, and the description string names the
  * affected field in that error, so the layout must contain every one of these ids with the listed
- * view class. All of the work happens in the constructor.
+ * view class. unbind() clears those fields again and may be called only once.
  */
 package com.privedex.okan.view.activity;
 
@@ -23,11 +23,15 @@
 
 public class HomeActivity_ViewBinding implements Unbinder {
 
+    private HomeActivity target;
+
     /**
      * The fields are assigned directly, so they must be accessible from this package; the binding
-     * keeps no reference to the target or the source.
+     * keeps a reference to the target so that unbind() can clear them, but none to the source.
      */
     public HomeActivity_ViewBinding(HomeActivity target, View source) {
+        this.target = target;
+
         target.buttonProfile = Utils.findRequiredViewAsType(source, R.id.button_profile, "field 'buttonProfile'", ImageView.class);
         target.buttonGems = Utils.findRequiredViewAsType(source, R.id.button_gems, "field 'buttonGems'", RelativeLayout.class);
         target.buttonScore = Utils.findRequiredViewAsType(source, R.id.button_score, "field 'buttonScore'", RelativeLayout.class);
@@ -44,5 +48,21 @@
 
     @Override
     public void unbind() {
+        HomeActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.buttonProfile = null;
+        target.buttonGems = null;
+        target.buttonScore = null;
+        target.buttonGame = null;
+        target.buttonVocabulary = null;
+        target.starsAchieve = null;
+        target.jadesAchieve = null;
+        target.imageStarsView = null;
+        target.imageJadesView = null;
+        target.userScreenName = null;
+        target.roundedLayout = null;
+        target.mVideoView = null;
     }
 }
